The install form guesses group, artifact and version only by splitting the file name, and that goes badly wrong for common names. A file such as "foo-1.0-SNAPSHOT.jar" comes up as group "foo-1", artifact "0" and version "snapshot", and the user has to retype every field. Archives built by Maven already record their real coordinates inside the jar. The form should prefer those when they are present and fall back to the name guess otherwise. It should also show which of the two sources filled the fields, so the user knows how far to trust them.

Today the constructor derives every default from the file name through three FilenameType splits. The first split at the last '.' gives the packaging. The underscores of the rest become dashes, and a split at the last '-' gives the version. A split of what remains at its last '.' gives group and artifact. When there is no dot, the whole remainder serves as both group and artifact. That works for a name shaped exactly like "org.foo.bar-1.0.jar" and for very little else.

Two examples show the damage. For "foo-1.0-SNAPSHOT.jar" the packaging is "jar" and the estimate is "foo-1.0-SNAPSHOT". The last '-' gives version "snapshot", lower-cased by FilenameType, and leaves "foo-1.0". The last '.' then gives group "foo-1" and artifact "0". For "guava-31.1-jre.jar" the version comes out as "jre", the group as "guava-31" and the artifact as "1". The fields are editable, so the user can repair them. But the snippet printed to standard output and the install:install-file call both take whatever is in the fields. A hasty Enter, which is the default button, installs nonsense coordinates.

The better source is already in most jars. When Maven packages an archive it writes META-INF/maven/group/artifact/pom.properties, and that file holds groupId, artifactId and version properties. Reading it needs only the standard library: ZipFile to list and open entries, and Properties to parse one. I use ZipFile rather than JarFile so that war or ear files, which share the layout, work the same way. It also avoids any manifest handling I have no use for.

I considered making the filename splitting smarter instead, for instance by looking for the first '-' followed by a digit. That is still a heuristic, and it still cannot recover a group id that never appears in the name. "commons-lang-2.6.jar" can never yield a group with a dot from its name alone. Embedded metadata is authoritative where it exists, so I keep the name guess exactly as it is and use it only as the fallback. I also considered passing an embedded pom.xml through -DpomFile. That would mean extracting it to a temporary file and changing the command, so I leave the command and -DgeneratePom=true alone.

The lookup lives in a new private static nested class next to FilenameType, in the same style: final fields read directly by the enclosing class. It keeps the entry name, groupId, artifactId and version. A static read method takes the file and the guessed artifact id. It opens the archive and walks its entries. It collects every non-directory entry that starts with "META-INF/maven/" and ends with "/pom.properties" and that parses into three non-blank values, which are trimmed. Then it picks one. Read returns null whenever it cannot give a confident answer, and the constructor then keeps the guessed values untouched.

Picking matters because shaded or fat jars often carry several pom.properties files, one per bundled library. If there is exactly one, I take it. If there are several, I take the first whose artifactId equals the guessed artifact, ignoring case. The name guess is usually close enough to recognise the right one, even though it cannot be trusted to produce it. If none matches, I return null rather than pick arbitrarily. A wrong confident answer is worse than the current visible guess, because the user is more likely to accept it. An empty list falls through the same loop and also yields null.

Failures must never stop the form from appearing. The chooser can hand over any file, for example a .so or a .dll, so a ZipException from the ZipFile constructor is expected and simply means "no metadata". Any IOException while listing or reading entries also leads to null. Properties.load throws IllegalArgumentException on a malformed \u escape, and I treat that entry as unusable rather than let it escape the constructor. The archive is closed in a finally block, with a close failure ignored. The entry stream is also closed in a finally block, but a failure to close it is not ignored. I use try/finally rather than try-with-resources, and I spell out the generic type on the ArrayList, to stay with the pre-lambda style of the anonymous classes in this file.

In the constructor, defaultGroup, defaultArtifact and defaultVersion are ordinary local variables, so after the guessing I call the reader with defaultArtifact. If it returns something, I overwrite those three. Packaging still comes from the extension, because pom.properties does not record it, and the "jar" default for extensionless files stays. The embedded version keeps its case, so "1.0-SNAPSHOT" stays "1.0-SNAPSHOT" instead of the lower-cased tail that FilenameType produces. I leave FilenameType itself untouched, since its lower-casing still applies to the fallback path and its comment remains accurate.

For the first example, a Maven-built "foo-1.0-SNAPSHOT.jar" holding META-INF/maven/org.example/foo/pom.properties with groupId=org.example, artifactId=foo and version=1.0-SNAPSHOT fills the fields with org.example, foo and 1.0-SNAPSHOT. The packaging stays jar. A file of the same name without metadata shows foo-1, 0 and snapshot as before. For a shaded "guava-31.1-jre.jar" with two pom.properties, one for guava and one for another library, the guessed artifact "1" matches neither. The form then falls back, which is no worse than today. The same jar with only its own entry gets the real coordinates.

The user needs to know where the values came from. I add one read-only row directly below the File row, using the same control and label builders already in use. It is labelled "Guessed from" and shows either "file name" or the path of the pom.properties entry that was used. That makes a shaded-jar mismatch or a fallback obvious before Install is pressed. The text fields, their order and the default button are otherwise unchanged. The remark about the final fields being assigned inside the builder arguments stays true, because the new row is just another argument to controlGrid.

Comments need to follow. The class header says the constructor guesses the coordinates from the file name, and the constructor's javadoc describes only the name splitting. Both must now also say that recorded metadata wins when it is found, and that packaging still comes from the extension. I avoid angle brackets in the javadoc path so that it stays valid HTML.

Callers are unaffected in signature. The tests start the class and choose a jar through the normal chooser. The constructor still takes a File and builds the same frame with one extra label row. If the chosen test jar happens to contain a single pom.properties, its fields now start with the embedded values instead of the name guess. That is the intended difference.

A test should pin several cases. An archive with a single pom.properties overrides group, artifact and version, keeps the extension packaging and keeps the version's case. An archive with several entries chooses the one matching the guessed artifact, ignoring case, and falls back when none matches. A non-zip file, an archive without META-INF/maven, and a pom.properties missing any one of the three keys or holding a blank value all leave the name guesses in place. In every case the "Guessed from" row names the source that actually filled the fields.

@@ -1,8 +1,9 @@
 /*
  * Installs a chosen file into the local Maven repository with the install:install-file goal. main
  * checks M2_HOME, lets the user pick a file and builds a MavenInstall for it. The constructor
- * guesses group, artifact, version and packaging from the file name and shows them in editable
- * fields. Install reads those fields, prints a matching dependency snippet to standard output,
+ * guesses group, artifact, version and packaging from the file name, prefers the group, artifact
+ * and version that Maven recorded inside the archive when it finds them, and shows the result in
+ * editable fields. Install reads those fields, prints a matching dependency snippet to standard output,
  * runs mvn, echoes its output and then closes the window. The four text fields are the state
  * shared between the form and the install action.
  */
@@ -18,6 +19,13 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Properties;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -74,6 +82,10 @@
      * last '.' into group "org.foo" and artifact "bar". Underscores become dashes before the
      * split. When there is no dot, the whole remainder serves as both group and artifact, and a
      * file with no extension defaults to "jar".
+     * <p>
+     * If the file is a zip archive holding a usable META-INF/maven/group/artifact/pom.properties,
+     * its group, artifact and version replace the guessed ones; packaging still comes from the
+     * extension. The form shows which of the two sources filled the fields.
      */
     public MavenInstall(@NotNull File file) {
         FilenameType fileType = new FilenameType(file);
@@ -86,12 +98,22 @@
         String defaultGroup = artifactGroup.filename;
         String defaultArtifact = artifactGroup.extension.isEmpty() ? defaultGroup : artifactGroup.extension;
 
+        String source = "file name";
+        EmbeddedCoordinates embedded = EmbeddedCoordinates.read(file, defaultArtifact);
+        if (embedded != null) {
+            defaultGroup = embedded.groupId;
+            defaultArtifact = embedded.artifactId;
+            defaultVersion = embedded.version;
+            source = embedded.entry;
+        }
+
         JButton ok = createInstallButton(file);
         // The final text fields are assigned inside the builder arguments, so they are already set
         // when setColumns below touches groupId.
         JFrame frame = JSwingBuilder.frame("Maven Install", JFrame.EXIT_ON_CLOSE, true, grid(1, -1, 0,
             controlGrid(
                 control("File", label(file.toString())),
+                control("Guessed from", label(source)),
                 control("Group Id", groupId = textField(defaultGroup)),
                 control("Artifact Id", artifactId = textField(defaultArtifact)),
                 control("Version", version = textField(defaultVersion)),
@@ -194,6 +216,100 @@
         }
     }
 
+    /**
+     * Coordinates that Maven recorded in an archive it built, in
+     * META-INF/maven/group/artifact/pom.properties.
+     */
+    private static class EmbeddedCoordinates {
+        private static final String PREFIX = "META-INF/maven/";
+        private static final String SUFFIX = "/pom.properties";
+
+        private final String entry;
+        private final String groupId;
+        private final String artifactId;
+        private final String version;
+
+        private EmbeddedCoordinates(@NotNull String entry, @NotNull String groupId, @NotNull String artifactId, @NotNull String version) {
+            this.entry = entry;
+            this.groupId = groupId;
+            this.artifactId = artifactId;
+            this.version = version;
+        }
+
+        /**
+         * Returns null when the file is not a readable zip archive, holds no complete
+         * pom.properties, or holds several of which none has the guessed artifact id.
+         */
+        @Nullable
+        static EmbeddedCoordinates read(@NotNull File file, @NotNull String guessedArtifact) {
+            List<EmbeddedCoordinates> found = new ArrayList<EmbeddedCoordinates>();
+            ZipFile zip;
+            try {
+                zip = new ZipFile(file);
+            } catch (IOException e) {
+                return null;
+            }
+            try {
+                Enumeration<? extends ZipEntry> entries = zip.entries();
+                while (entries.hasMoreElements()) {
+                    ZipEntry entry = entries.nextElement();
+                    String name = entry.getName();
+                    if (!entry.isDirectory() && name.startsWith(PREFIX) && name.endsWith(SUFFIX)) {
+                        EmbeddedCoordinates coordinates = load(zip, entry);
+                        if (coordinates != null)
+                            found.add(coordinates);
+                    }
+                }
+            } catch (IOException e) {
+                return null;
+            } finally {
+                try {
+                    zip.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do; the values already read stay valid.
+                }
+            }
+            return choose(found, guessedArtifact);
+        }
+
+        @Nullable
+        private static EmbeddedCoordinates load(@NotNull ZipFile zip, @NotNull ZipEntry entry) throws IOException {
+            Properties properties = new Properties();
+            InputStream in = zip.getInputStream(entry);
+            try {
+                properties.load(in);
+            } catch (IllegalArgumentException e) {
+                return null;
+            } finally {
+                in.close();
+            }
+            String groupId = properties.getProperty("groupId");
+            String artifactId = properties.getProperty("artifactId");
+            String version = properties.getProperty("version");
+            if (isBlank(groupId) || isBlank(artifactId) || isBlank(version))
+                return null;
+            return new EmbeddedCoordinates(entry.getName(), groupId.trim(), artifactId.trim(), version.trim());
+        }
+
+        /**
+         * A single candidate is taken as it is. Among several, the first whose artifact id equals
+         * the guessed one, ignoring case, wins; otherwise there is no confident answer.
+         */
+        @Nullable
+        private static EmbeddedCoordinates choose(@NotNull List<EmbeddedCoordinates> found, @NotNull String guessedArtifact) {
+            if (found.size() == 1)
+                return found.get(0);
+            for (EmbeddedCoordinates coordinates : found)
+                if (coordinates.artifactId.equalsIgnoreCase(guessedArtifact))
+                    return coordinates;
+            return null;
+        }
+
+        private static boolean isBlank(@Nullable String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
     private static void displayError(IOException e) {
         JOptionPane.showMessageDialog(null, e, "Error running Maven", JOptionPane.ERROR_MESSAGE);
 
